Liking or following on the featured feed breaks down when the user taps faster than the server replies. Every tap overwrites the same shared fields for post id, author and follow details, and the reply handler reads them back later. A second like, a follow, or even opening comments on another post before the first reply arrives makes that reply update the wrong row or save the wrong user. A double tap on "follow" sends two follow requests. Each tap should keep its own data and be applied to the post it was made on, in tap order.

Today a like or follow tap in onClick copies values from the tapped ChoiceData into fragment fields: topicId and userId for a like, and targetUserId plus attentionExtraA, attentionAvatar, attentionNick and attentionExtraD for a follow. It then calls requestData at once. onStart reads the same fields to build the parameters, and onSuccess reads them again when the reply comes. For a like, it puts topicId into the "intent_zan_extra" broadcast. For a follow, it passes targetUserId and the attention values to AttentionBlackDao.saveAttention, or targetUserId to deleteAttention for an unfollow. The comment on those fields already admits that a second tap before the reply overwrites them. Nothing in the code stops that.

Two likes in quick succession show the harm. Say the user likes post "a1" by "u1" and then post "b2" by "u2" before the first reply. The second tap sets topicId to "b2" and sends its own request. onStart probably runs when each request is built, so the two requests most likely carry the right ids. But when the reply for "a1" arrives, onSuccess broadcasts "b2" with a1's like type. onReceiver then calls updateLikeState on the wrong topic, and post a1's row never learns it was liked. The comment entry has the same problem more quietly: it assigns topicId and userId too, only to fill its bundle, so opening comments on any post while a like is pending redirects that like's broadcast.

Follow has a second problem. The choice between add.do and delete.do is made at tap time from AttentionBlackDao.isAttention, and the store changes only after a successful reply. A double tap on "follow" for a user not yet followed sees isAttention false both times and sends two add requests. saveAttention then runs twice. That is also what the row still shows the user, because the adapter redraws only when the attention broadcast comes back.

My fix is to stop sharing mutable fields across requests. Each like or follow tap becomes a small SocialAction object. It copies the post id, the author uid, level, nickname, headUrl and isMaster at tap time, together with the request type it wants: REQUEST_ZAN, REQUEST_FOLLOW or REQUEST_UNFOLLOW. Actions wait in a LinkedList in tap order. At most one of them is in flight at a time, held in inFlightAction. onStart builds parameters from inFlightAction, and onSuccess applies the reply to that same action. When a reply or an error arrives, the next queued action is sent. The comment entry keeps its post id in a local variable, so it no longer touches any request state.

The code suggests a lighter option: snapshot the fields into locals at tap time and keep sending immediately. But requestData only hands back the type code, so onSuccess cannot tell which of two concurrent like replies belongs to which tap. Carrying per-request context through this callback interface is impossible without changing the base class. Sending one at a time is the only way to match a reply to its tap using just the type. Taps on a feed are rare enough that the added wait costs little. Ignoring taps while a request is pending would also keep the fields consistent, but it silently drops real user intent, so I prefer the queue.

For follow, I keep the current rule that the tap decides from isAttention whether the user wants to follow or unfollow, because that matches what the row shows at the moment of the tap. At send time I add one check. If the store already holds the wanted state, because an earlier queued action for the same user succeeded, the action is skipped and the next one is taken. With the double tap on an unfollowed "u1", both taps queue REQUEST_FOLLOW. The first sends add.do and its reply saves u1. The second then finds isAttention true and is dropped, so only one request goes out. If the first follow failed, the store is unchanged and the second tap's follow is sent, which acts as a natural retry.

onSuccess needs to release the in-flight action on every path. It has several exits: an empty response that only toasts, net being null, and a failed like that returns early. Wrapping the whole body in try/finally would reindent the method. Instead, the existing body becomes a private handleResponse that receives the action. A new onSuccess captures inFlightAction for social types, calls handleResponse, and then finishes the action. That keeps every existing branch, toast and panel change exactly as it is. onError gets the same release at its end for the three social types. Its current behaviour is unchanged: it stops the footer, toasts when posts exist, and otherwise swaps to the error panels.

Inside handleResponse, the like and follow branches now read the action's own values. The broadcast extra for a like is the action's topicId. saveAttention receives the action's uid, level, nickname, headUrl and isMaster in the same argument order as today. Today the third argument is the nickname, stored in a field named attentionAvatar, and the fourth is headUrl, stored in attentionNick. The stored attention record therefore keeps its current layout. The follow and unfollow broadcasts now carry the followed post's id instead of whatever topicId was left over. onReceiver only redraws the adapter for that action, so nothing visible depends on it. If a social reply ever arrives with no action in flight, the branch breaks without touching the store or broadcasting. The null guards in onStart leave the parameters null in that case, which matches what the method already returns for unknown types.

Login is still checked at tap time, so a logged-out tap still opens the login flow and queues nothing. I also check login when sending. If the session ended while actions were queued, the queue is cleared rather than sending requests without a session.

Re-entrance needs care. requestData might report a failure synchronously through onError. If so, finishing the action from inside the send loop clears inFlightAction and starts the next send before the outer call returns. I set inFlightAction before calling requestData and never touch it afterwards. The send loop runs only while inFlightAction is null, so a nested send simply leaves the outer loop with nothing to do. The skip path uses the same loop, so several redundant follows in a row are all dropped in one pass.

The URLs, HTTP methods and request type codes stay exactly as they are. They are moved from onClick into the send step, so the server sees the same requests. The +1/-1 toasts, the login prompts, the self-follow toast and the broadcast actions are unchanged. The now-unused fields topicId, userId, targetUserId and the attention fields are private and go away. zanTextView and followImageView are still assigned on tap as before. The comments that described the shared fields, the onClick-time follow decision and the stale topicId extra need rewording to match.

A test should pin down a few cases. First, two like taps on different posts before any reply produce exactly one in-flight request, and then a second with the second post's ids. Each reply must broadcast its own topic id. Second, a comment tap between a like and its reply must not change the like's broadcast id. Third, a double follow tap on an unfollowed user sends one add request when the first succeeds, and two when the first fails. Fourth, an error on a like releases the queue, so the next queued action is still sent.

@@ -59,6 +59,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -130,8 +131,6 @@
      * when there is one banner or none.
      */
     int bannerCount;
-    private int attentionExtraA;
-    private int attentionExtraD;
     private TextView zanTextView;
     private ImageView followImageView;
 
@@ -141,15 +140,15 @@
      */
     long listCursor = 0;
     /**
-     * topicId, userId, targetUserId and the attention fields are set in onClick just before a like
-     * or follow request and read again by onStart and onSuccess; a second tap before the reply
-     * arrives overwrites them.
-     */
-    private String topicId = "";
-    private String userId = "";
-    private String targetUserId = "";
-    private String attentionAvatar = "";
-    private String attentionNick = "";
+     * Like and follow taps wait here in tap order; each keeps its own copy of the post's ids, so a
+     * later tap cannot change what an earlier one sends or applies.
+     */
+    private final LinkedList<SocialAction> pendingActions = new LinkedList<SocialAction>();
+    /**
+     * The like or follow whose reply is awaited; onStart builds its parameters and onSuccess
+     * applies its result. Null when no like or follow is on the wire.
+     */
+    private SocialAction inFlightAction;
     private String emptyTip = "";
 
     /**
@@ -308,15 +307,22 @@
                 params = MgrNet.getCommunityNet().buildUserTimeParams(context, listCursor);
                 break;
             case REQUEST_ZAN:
-                params = MgrNet.getCommunityNet().buildTopicLikeParams(context, topicId, userId);
+                // Likes and follows go out one at a time, so the action in flight holds this
+                // request's ids; with none in flight the parameters stay null.
+                if (inFlightAction != null) {
+                    params = MgrNet.getCommunityNet().buildTopicLikeParams(context, inFlightAction.topicId, inFlightAction.uid);
+                }
                 break;
             case REQUEST_FOLLOW:
-                // Follow and unfollow both send targetUserId, which onClick sets before the
-                // request.
-                params = MgrNet.getUserNet().buildConcernParams(context, targetUserId);
+                // Follow and unfollow both send the uid of the action in flight.
+                if (inFlightAction != null) {
+                    params = MgrNet.getUserNet().buildConcernParams(context, inFlightAction.uid);
+                }
                 break;
             case REQUEST_UNFOLLOW:
-                params = MgrNet.getUserNet().buildConcernCheckParams(context, targetUserId);
+                if (inFlightAction != null) {
+                    params = MgrNet.getUserNet().buildConcernCheckParams(context, inFlightAction.uid);
+                }
                 break;
         }
         return params;
@@ -330,6 +336,21 @@
 
     @Override
     public void onSuccess(int type, String responseString, boolean isCachedData) {
+        // Like and follow replies belong to the action in flight; once the reply is handled,
+        // success or not, the next queued action is sent.
+        boolean social = isSocialRequest(type);
+        SocialAction action = social ? inFlightAction : null;
+        handleResponse(type, responseString, action);
+        if (social) {
+            finishSocialAction();
+        }
+    }
+
+    /**
+     * Handles a text response; action is the like or follow the reply belongs to, or null for the
+     * other request types.
+     */
+    private void handleResponse(int type, String responseString, SocialAction action) {
         Result net = null;
 
         // An empty response only toasts; the loading and error panels are left unchanged.
@@ -366,6 +387,10 @@
                         }
                         break;
                     case REQUEST_ZAN:
+                        // A reply with no action in flight has no post to apply it to.
+                        if (action == null) {
+                            break;
+                        }
                         ZanBean zanBean = Ex.T().getString2Cls(new Gson().toJson(net.data), ZanBean.class);
                         // Type 1 shows "+1" after the like message; any other type, e.g. 0, shows
                         // "-1".
@@ -378,34 +403,40 @@
                         // onReceiver gets it back and updates the item's like state in the
                         // adapter.
                         Intent intent = new Intent();
-                        intent.putExtra("intent_zan", topicId);
+                        intent.putExtra("intent_zan", action.topicId);
                         intent.putExtra("intent_zan_type", zanBean.type);
                         intent.setAction("intent_zan_extra");
                         hostActivity.sendBroadcast(intent);
                         break;
                     case REQUEST_FOLLOW:
-                        // The local attention store changes only after the server succeeds;
-                        // onClick later reads it with isAttention to choose between follow and
-                        // unfollow.
+                        if (action == null) {
+                            break;
+                        }
+                        // The local attention store changes only after the server succeeds; the
+                        // next follow tap reads it with isAttention, and a queued follow is
+                        // skipped when the store already holds the state it wants.
                         AttentionBlackDao.saveAttention(
-                                targetUserId,
-                                attentionExtraA,
-                                attentionAvatar,
-                                attentionNick,
-                                attentionExtraD);
+                                action.uid,
+                                action.level,
+                                action.nickname,
+                                action.headUrl,
+                                action.isMaster);
                         //发送广播
                         Intent intentFollow = new Intent();
-                        // The extra carries topicId, but onReceiver only redraws the adapter for
-                        // this action.
-                        intentFollow.putExtra("intent_attention", topicId);
+                        // The extra carries the followed post's id, but onReceiver only redraws
+                        // the adapter for this action.
+                        intentFollow.putExtra("intent_attention", action.topicId);
                         intentFollow.setAction("intent_attention_extra");
                         hostActivity.sendBroadcast(intentFollow);
                         break;
                     case REQUEST_UNFOLLOW:
-                        AttentionBlackDao.deleteAttention(targetUserId);
+                        if (action == null) {
+                            break;
+                        }
+                        AttentionBlackDao.deleteAttention(action.uid);
                         //发送广播
                         Intent intentUnfollow = new Intent();
-                        intentUnfollow.putExtra("intent_attention", topicId);
+                        intentUnfollow.putExtra("intent_attention", action.topicId);
                         intentUnfollow.setAction("intent_attention_extra");
                         hostActivity.sendBroadcast(intentUnfollow);
                         break;
@@ -514,6 +545,10 @@
             ToastUtils.showToast(hostActivity, R.string.content_tip_net_error);
             isCachedData = false;
         }
+        // A failed like or follow still ends the action in flight so the queue moves on.
+        if (isSocialRequest(type)) {
+            finishSocialAction();
+        }
     }
 
     @Override
@@ -669,24 +704,15 @@
                     ToastUtils.showToast(hostActivity, "自己不能关注自己");
                     return;
                 }
-                // These values are copied into fields because onStart and onSuccess read them
-                // after the request returns.
-                targetUserId = dataFollow.uid;
-                attentionExtraA = dataFollow.level;
-                attentionAvatar = dataFollow.nickname;
-                attentionNick = dataFollow.headUrl;
-                attentionExtraD = dataFollow.isMaster;
                 // The local attention store, not the server, decides whether this tap follows or
-                // unfollows.
-                if (AttentionBlackDao.isAttention(dataFollow.uid)) {
-                    requestData("http://app.community.example/concern/delete.do", REQUEST_UNFOLLOW, false, CODE_GET, false);
-                } else {
-                    requestData("http://app.community.example/concern/add.do",
-                            REQUEST_FOLLOW, false, CODE_GET, false);
-                }
+                // unfollows; the post's values are copied into a queued action, so a later tap
+                // cannot change what this one sends or saves.
+                int followType = AttentionBlackDao.isAttention(dataFollow.uid) ? REQUEST_UNFOLLOW : REQUEST_FOLLOW;
+                enqueueSocialAction(buildSocialAction(dataFollow, followType));
                 break;
             // This like entry and the one under textview_zan run the same steps: log in if needed,
-            // store the ids, then post the like.
+            // queue the like with the post's ids, then send it once earlier likes and follows
+            // have their replies.
             case R.id.iaql_tv_zan_sum://点赞
                 if (!KLApplication.isLoggedIn()) {
                     KLApplication.startLogin(hostActivity, TAG);
@@ -694,11 +720,7 @@
                 }
                 zanTextView = (TextView) view;
                 ChoiceData zanData = (ChoiceData) view.getTag();
-                topicId = zanData.id;
-                userId = zanData.uid;
-
-                requestData("http://app.community.example/new/cy/praise/topic/new.do",
-                        REQUEST_ZAN, false, CODE_POST, false);
+                enqueueSocialAction(buildSocialAction(zanData, REQUEST_ZAN));
                 break;
 
             case R.id.iaql_tv_comment_sum://评论
@@ -707,10 +729,11 @@
                     return;
                 }
                 ChoiceData dataComment = (ChoiceData) view.getTag();
-                topicId = dataComment.id;
-                userId = dataComment.uid;
+                // The post id stays local, so opening comments does not touch a queued like or
+                // follow.
+                String commentTopicId = dataComment.id;
                 Bundle commentBundle = new Bundle();
-                commentBundle.putString("bundle_id", topicId);
+                commentBundle.putString("bundle_id", commentTopicId);
                 // Type 3 is passed on as TYPE_SHOW_IMAGE, and every other type as TYPE_COMMENT.
                 if (dataComment.type == 3){
                     commentBundle.putInt("bundle_type", SendContentActivity.TYPE_SHOW_IMAGE);
@@ -727,11 +750,7 @@
                 }
                 zanTextView = (TextView) view;
                 ChoiceData zanData1 = (ChoiceData) view.getTag();
-                topicId = zanData1.id;
-                userId = zanData1.uid;
-
-                requestData("http://app.community.example/new/cy/praise/topic/new.do",
-                        REQUEST_ZAN, false, CODE_POST, false);
+                enqueueSocialAction(buildSocialAction(zanData1, REQUEST_ZAN));
                 break;
             case R.id.pub_tv_wifi_not:
                 // Both retry texts re-run initData, which sends the top-info and list requests
@@ -743,6 +762,88 @@
                 break;
 
         }
+    }
+
+    /**
+     * One like or follow tap, with the post and author values copied at tap time.
+     */
+    private static final class SocialAction {
+        int requestType;
+        String topicId;
+        String uid;
+        int level;
+        String nickname;
+        String headUrl;
+        int isMaster;
+    }
+
+    /**
+     * Copies the tapped post's ids and author values so the action no longer depends on what is
+     * tapped afterwards.
+     */
+    private SocialAction buildSocialAction(ChoiceData data, int requestType) {
+        SocialAction action = new SocialAction();
+        action.requestType = requestType;
+        action.topicId = data.id;
+        action.uid = data.uid;
+        action.level = data.level;
+        action.nickname = data.nickname;
+        action.headUrl = data.headUrl;
+        action.isMaster = data.isMaster;
+        return action;
+    }
+
+    private void enqueueSocialAction(SocialAction action) {
+        pendingActions.add(action);
+        sendNextSocialAction();
+    }
+
+    /**
+     * Sends the oldest queued like or follow unless one is already waiting for its reply.
+     */
+    private void sendNextSocialAction() {
+        while (inFlightAction == null) {
+            // Taps queued before the session ended are dropped rather than sent without a login.
+            if (!KLApplication.isLoggedIn()) {
+                pendingActions.clear();
+                return;
+            }
+            SocialAction action = pendingActions.poll();
+            if (action == null) {
+                return;
+            }
+            // An earlier action on the same user may already have reached the wanted state, e.g.
+            // a double tap on follow; then this one has nothing left to do.
+            boolean attention = AttentionBlackDao.isAttention(action.uid);
+            if ((action.requestType == REQUEST_FOLLOW && attention)
+                    || (action.requestType == REQUEST_UNFOLLOW && !attention)) {
+                continue;
+            }
+            // Set before sending, so a reply that arrives at once finds its action.
+            inFlightAction = action;
+            switch (action.requestType) {
+                case REQUEST_ZAN:
+                    requestData("http://app.community.example/new/cy/praise/topic/new.do",
+                            REQUEST_ZAN, false, CODE_POST, false);
+                    break;
+                case REQUEST_FOLLOW:
+                    requestData("http://app.community.example/concern/add.do",
+                            REQUEST_FOLLOW, false, CODE_GET, false);
+                    break;
+                case REQUEST_UNFOLLOW:
+                    requestData("http://app.community.example/concern/delete.do", REQUEST_UNFOLLOW, false, CODE_GET, false);
+                    break;
+            }
+        }
+    }
+
+    private void finishSocialAction() {
+        inFlightAction = null;
+        sendNextSocialAction();
+    }
+
+    private static boolean isSocialRequest(int type) {
+        return type == REQUEST_ZAN || type == REQUEST_FOLLOW || type == REQUEST_UNFOLLOW;
     }
 
     private void initTopBanner(View paramView) {
